When a catalog downloads fine but writing it to the disk cache fails, for example because storage is full, the loader still posts a load error after it has already delivered the catalog. The screen then shows an error although it has the data. For multi-type playlists, a write failure on one content type also stops the other types from being cached. Cache write problems should stay silent, and each content type should get its own write attempt.

The network part of `run()` sits in one try block. It fetches the map of content types to `ChannelGroups`, posts a `SwitchTask` to `PlaylistCache.mainHandler`, and then loops over the entries calling `playlistCache.writeCache(...)` while `mode == PlaylistCache.generation`. The two catch clauses at the end cover that whole block. So an exception thrown from `writeCache` is treated exactly like a failed download. An `OutOfMemoryError` posts a `LoadErrorTask` with code 3, and anything else posts a `DelayedLoadTask` built from `NetworkUtils.mapError(e, profile.type)`. The `SwitchTask` has already gone out at that point, so the UI gets a success and then an error for the same request.

Take a non-Xtream profile whose `fetchPlaylist` returns two content types, where the first `writeCache` throws an IOException because the disk is full. Today the result is a `SwitchTask`, then a `DelayedLoadTask` with whatever position `mapError` gives for that IOException, and the second type is never written. With the fix, only the `SwitchTask` is posted, the first write is dropped, and the second type is still written as long as the generation matches. An Xtream profile has a single-entry map. A write failure there currently produces the same spurious error, and afterwards it produces none.

I considered catching inside the existing loop but leaving it inside the outer try. That still leaves the write loop mixed into the fetch error handling, which is easy to break again. Instead, the try covers only fetching and posting. Both catch clauses now end with `return`, and the write loop runs after the try statement. `map` is assigned on both branches inside the try, and every catch exits, so it is definitely assigned where the loop reads it. Inside the loop each `writeCache` call gets its own try. It catches `OutOfMemoryError` and `Exception` and does nothing beyond skipping that entry. This matches how the cache-read path already swallows failures by setting `cached` to null. I am not deleting the cache file on a write failure. If the write left a truncated file, the next read fails GCM authentication and the read path deletes it anyway. If `writeCache` writes atomically, an older intact file is still worth keeping as stale content.

The generation check stays per entry with the same comparison, so a generation change in the middle of the loop still skips the remaining writes exactly as before. Error behaviour for the fetch itself is unchanged: same tasks, same code 3, same `mapError` call. The header comment says failures are posted instead. That now only holds for fetch failures, so it needs to say that cache write failures are not reported.

A test should make `writeCache` throw for the first of two content types. It should check that exactly one `SwitchTask` and no error task reach the handler, and that the second type is written. A second test should make `fetchPlaylist` throw and check that `DelayedLoadTask` is still posted and that no write is attempted.

@@ -3,8 +3,9 @@
  * then from the network. When no ChannelGroups is passed in, the cache file is decrypted, unzipped
  * and parsed, then posted to PlaylistCache.mainHandler with a freshness flag; if it is fresh, the
  * work stops there. Otherwise the catalog is fetched, posted as a SwitchTask, and written back per
- * content type while mode still matches PlaylistCache.generation. Failures are posted instead, as
- * LoadErrorTask for memory exhaustion and DelayedLoadTask for other errors.
+ * content type while mode still matches PlaylistCache.generation. Fetch failures are posted
+ * instead, as LoadErrorTask for memory exhaustion and DelayedLoadTask for other errors. A failed
+ * cache write is not reported, since the catalog has already been posted by then.
  */
 package app.iptv;
 
@@ -166,21 +167,31 @@
             // Results are posted before they are written, so the UI does not wait on the encrypted
             // cache write.
             PlaylistCache.mainHandler.post(new SwitchTask(mode, profile, map, requestTag, contentType));
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                ContentType entryType = (ContentType) entry.getKey();
-                ChannelGroups entryGroups = (ChannelGroups) entry.getValue();
-                // The write is skipped once PlaylistCache.generation no longer equals mode.
-                if (mode == PlaylistCache.generation) {
-                    playlistCache.writeCache(context, profile.id, entryType, entryGroups);
-                }
-            }
         } catch (OutOfMemoryError e) {
             // Running out of memory is reported as LoadErrorTask code 3. Other exceptions become a
             // message resource from NetworkUtils.mapError.
             PlaylistCache.mainHandler.post(new callbacks.LoadErrorTask(requestTag, profile, mode, 3));
+            return;
         } catch (Exception e) {
             ExecutorService executorService2 = NetworkUtils.executor;
             PlaylistCache.mainHandler.post(new DelayedLoadTask(requestTag, profile, mode, NetworkUtils.mapError(e, profile.type).position));
+            return;
+        }
+        // The catalog has already been delivered, so a failed write only costs the cache entry: it
+        // is not reported as a load error, and the remaining content types are still written.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            ContentType entryType = (ContentType) entry.getKey();
+            ChannelGroups entryGroups = (ChannelGroups) entry.getValue();
+            // The write is skipped once PlaylistCache.generation no longer equals mode.
+            if (mode == PlaylistCache.generation) {
+                try {
+                    playlistCache.writeCache(context, profile.id, entryType, entryGroups);
+                } catch (OutOfMemoryError e) {
+                    // This content type stays uncached and is fetched again next time.
+                } catch (Exception e) {
+                    // A truncated file fails decryption on the next read and is deleted there.
+                }
+            }
         }
     }
 }
